The image view picks its own stand-in picture in the short loading calls. setImageUrl always uses the book placeholder, setRoundedCornersWithUrl always uses the notification icon, and setBlureImageUrl names no stand-in at all. A screen showing avatars or banners therefore gets a book cover or a player icon when a picture is missing, or has to pass a resource on every load through other methods. Let a view be told once which drawable to use as its stand-in, and have all three calls respect it. Views that are told nothing must behave as they do today.

The three short entry points each settle the stand-in picture for the caller. setImageUrl hands ic_book_place_holder to loadImage, and setRoundedCornersWithUrl passes the notification icon to both the .a and .b calls of its Picasso request. setBlureImageUrl goes straight from load to transform without naming any resource. None of them takes anything but a URL, so a view that shows something other than books has no say in what appears when there is no picture.

The choice of stand-in belongs to the view rather than to a single load. An avatar view wants the same fallback for every URL it is ever given, and so does a banner. That points to a value kept on the instance: one int field, a setter and a getter. Adding a resource parameter to each of the three methods would mostly repeat what loadImage and loadRoundedImage already offer, and every call site would still have to repeat the same id.

I use 0 to mean that nothing has been chosen. It is the platform's usual value for no resource and also what an int field holds before anyone writes to it, so no constructor needs touching. It also gives a way back: setting 0 returns the view to the built-in pictures. A small private helper takes the built-in id and returns the chosen one when it is non-zero, which keeps that rule in one place for the two methods that have a built-in picture.

Take a view whose stand-in is set to some avatar drawable with the id 0x7f020010, and call setImageUrl(""). Under the present lines loadImage receives the book placeholder's id and an empty URL, and the book is shown directly, as the comment on the method says. Under the new lines loadImage receives 0x7f020010 and the same empty URL, so the avatar is shown by the same route. If the setter was never called, the helper sees 0, returns the book placeholder's id, and loadImage gets exactly the arguments it gets now.

The blurred load needs slightly different handling, because it has no built-in picture to fall back to. Passing 0 into the request as if it were a drawable would be wrong, so the existing chain stays for the unset case and a separate branch runs only when a stand-in has been chosen. That branch passes the id through .b and .a, the same pair the rounded load uses, before the same transform. With the value at 0, the blurred request is built just as it is today; with 0x7f020010 it carries that id in both calls.

Setting the value does not reload anything. The view does not remember its last URL in any of these lines, and starting a request from a setter would surprise callers, so the new drawable counts from the next load on. The setter's comment has to say this. The value also stays with the view instance, which matters in recycled list rows: a row type that always wants the same picture can set it once when the view is created, while a view shared between kinds of content has to set it on each bind.

Two comments become false and need mending. The one on setImageUrl says the book placeholder serves as the error image, and the one in setRoundedCornersWithUrl says the resource is always the fixed notification icon. Both should describe the built-in picture as the default. I also mark the setter's parameter with DrawableRes from the support annotations, next to the Nullable import already there, so that lint can catch a wrong kind of id.

DDConerImageView, DDImageView and DDRoundImageView extend this class, so they gain the setting without any work of their own. It still has to be checked that none of them declares a method with the same name and a clashing signature. A test should pin down that an unset view passes the book placeholder and the notification icon as before, that a set view passes its own id in all three calls, and that going back to 0 restores the built-in pictures.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +32,12 @@
  */
 public class DDCoreImageView extends SelectableRoundedImageView {
 
+    /**
+     * Stand-in picture chosen for this view; 0 means none was chosen and each method keeps its
+     * built-in behaviour.
+     */
+    private int defaultImageRes;
+
     public DDCoreImageView(Context context) {
         super(context);
     }
@@ -44,13 +51,41 @@
     }
 
     /**
-     * The book placeholder serves as the error image, and a null or empty URL shows it directly.
+     * Sets the stand-in picture for the methods that take only a URL: setImageUrl,
+     * setBlureImageUrl and setRoundedCornersWithUrl. It applies from the next load on and does not
+     * reload the current image. Passing 0 goes back to the built-in pictures.
+     */
+    public void setDefaultImageRes(@DrawableRes int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
+    }
+
+    public int getDefaultImageRes() {
+        return defaultImageRes;
+    }
+
+    private int chosenOrBuiltIn(int builtInRes) {
+        return defaultImageRes != 0 ? defaultImageRes : builtInRes;
+    }
+
+    /**
+     * The book placeholder serves as the error image unless setDefaultImageRes chose another one,
+     * and a null or empty URL shows that image directly.
      */
     public void setImageUrl(String url) {
-        loadImage(BaseResources.DrawableRes.ic_book_place_holder, url);
+        loadImage(chosenOrBuiltIn(BaseResources.DrawableRes.ic_book_place_holder), url);
     }
 
     public void setBlureImageUrl(String url) {
+        // There is no built-in picture here, so a resource is passed only when one was chosen.
+        if (defaultImageRes != 0) {
+            Picasso.with(getContext())
+                    .load(url)
+                    .b(defaultImageRes)
+                    .a(defaultImageRes)
+                    .transform(new a_2(getContext()))
+                    .into(this);
+            return;
+        }
         Picasso.with(getContext())
                 .load(url)
                 .transform(new a_2(getContext()))
@@ -135,13 +170,15 @@
      * @param imgUrl
      */
     public void setRoundedCornersWithUrl(String imgUrl) {
-        // Unlike loadRoundedImage, the error resource here is always the fixed notification icon
-        // rather than a caller-supplied one.
+        // Unlike loadRoundedImage, the error resource here is not passed per call: it is the
+        // notification icon unless setDefaultImageRes chose another one.
+        int errorImageRes = chosenOrBuiltIn(
+                BaseResources.DrawableRes.module_dedao_ddplayer_notiy_icon);
         b_2 transformation = new b_2(30, 0);
         Picasso.with(getContext())
                 .load(imgUrl)
-                .a(BaseResources.DrawableRes.module_dedao_ddplayer_notiy_icon)
-                .b(BaseResources.DrawableRes.module_dedao_ddplayer_notiy_icon)
+                .a(errorImageRes)
+                .b(errorImageRes)
                 .transform(transformation)
                 .into(this);
     }
